Pages opened as fragments always appear with the default screen transition, while activity pages can be given their own launch animation. Let callers choose the transition for a fragment page too, so both kinds of page can look consistent. Existing calls must keep behaving as they do.

startFragment takes only the fragment class and ends with start(intent, null), so the launch options of the host activity are fixed to null. startActivity, right after it, already has options: Bundle? = null in its signature. The launch path therefore has a slot for options, and only the fragment entry point fails to offer it. That matters for the look of the app, because most pages are opened as fragments, for example the skin detail and widget editing pages.

I give startFragment the same optional parameter and hand it to start. The alternative is a chained setter for animations in the style of putExtra, but that would add state to the starter and a second way to say what startActivity already says with a parameter. Putting the options into bundle would be wrong as well: that bundle travels whole under EXTRA_ARGUMENTS and becomes the fragment's arguments, so the system would never read an animation from it.

Take SkinDetailFragment::class.java with a fade built by ActivityOptions.makeCustomAnimation. Today there is nowhere to pass the fade, and start receives null. With the parameter, start receives the fade bundle, while EXTRA_FRAGMENT and EXTRA_ARGUMENTS are filled as before. A call with the class alone still leads to start(intent, null), so its transition does not change. Callers pass just the class, and the default keeps that valid in Kotlin. I also mark the function @JvmOverloads so that a one-argument form remains for any Java caller; whether there is one still has to be checked.

The two bundles are easy to confuse, so the KDoc should say which one animates the host and which one reaches the fragment, and the overview comment should mention launch options. A test should pin down that given options arrive at the launch unchanged, that omitting them passes null, and that they never show up among the fragment's arguments.

@@ -3,8 +3,9 @@
  * putExtra or put, which fill one Bundle created on first use, may set flags, and finish with
  * startActivity or startFragment. startActivity copies the bundle's keys into the intent extras.
  * startFragment sends the bundle whole, next to the fragment's class name, to
- * FragmentHostActivity. Both go through start, where a Fragment or Activity launches by itself and
- * any other Context needs FLAG_ACTIVITY_NEW_TASK.
+ * FragmentHostActivity. Both accept launch options, such as a transition animation, and go through
+ * start, where a Fragment or Activity launches by itself and any other Context needs
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welsalia.base.util
 
@@ -60,12 +61,21 @@
 
     fun put(key: String, value: Any?): IntentStarter = putExtra(key, value)
 
-    fun startFragment(cls: Class<out Fragment>) {
+    /**
+     * Opens [cls] inside [FragmentHostActivity], with [bundle] as the fragment's arguments.
+     *
+     * [options] are the launch options of the host activity, for example the bundle of
+     * `ActivityOptions.makeCustomAnimation`, so a fragment page can choose its transition just as
+     * an activity page can. They are not passed on to the fragment. With null the page opens with
+     * the default transition.
+     */
+    @JvmOverloads
+    fun startFragment(cls: Class<out Fragment>, options: Bundle? = null) {
         // If no extra was ever put, bundle is still null and the arguments extra is null.
         val intent = Intent(context(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
             .putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, bundle)
-        start(intent, null)
+        start(intent, options)
     }
 
     fun startActivity(cls: Class<out Activity>, options: Bundle? = null) {
